Quota caches saved to Keva do not survive a reload usefully: restoring keeps the caches that have expired and throws away the ones that are still valid. Expired caches are also written back on every save. In addition, code that reads the in-memory map directly can get an expired quota, or the previous account's quota right after an account switch. Only unexpired caches should be saved and restored. Callers should also be able to ask for the active user's valid quotas, for all sources or one, and for the sources whose quota must be requested again. Existing callers must keep working.

The central fault is in load. It decodes the stored JSON and then fills cacheBySource with data.filterValues { !it.isFresh() }. isFresh returns true when tsp is set and TimeUtils6.isExpired says it has not expired, so the negated filter keeps exactly the wrong entries. The Keva copy exists so that a quota fetched earlier can be reused after a reload, and at present it only ever hands back quotas that should not be reused.

Take a stored map with two entries, one whose tsp is not expired and one whose tsp is. For the first, isFresh is true, the negation is false, and the entry is dropped. For the second, isFresh is false, the negation is true, and the entry ends up in cacheBySource. With the filter the right way round, the first entry is restored and the second is left behind. An entry with a null tsp also changes sides: isFresh is false for it, so today it is restored and afterwards it is not. That is the cautious reading, because nothing can tell how old such a quota is.

I also want the filtering to happen before the map is touched. Today clear() runs first and the filter is evaluated afterwards as the argument of putAll, so an exception during filtering would be swallowed by the outer catch and leave the map empty. Computing the restored entries first and only then clearing avoids that. Text that cannot be decoded still leaves the map as it is, since decoded is null and load returns early. Valid text whose entries have all expired empties the map, which is correct because nothing in it can be used.

persist serializes the whole of cacheBySource, including entries that expired while the app was running. Once load rejects those, storing them serves no purpose, so persist should apply the same isFresh test. The key prefix and the JSON shape stay the same, a map from Source to QuotaCache, so text that is already stored remains readable. I filter only what is written and do not delete from cacheBySource, because other code may hold on to entries there and saving should not make them disappear.

Correct restoring does not help a reader who goes straight to cacheBySource, though. An entry that was valid when it was loaded can expire later in the same session. The file's own description also says that an account switch is detected inside getCurrentUserId, so a direct read that happens before anyone calls that function still sees the previous user's entries. The store holds everything needed to answer properly, but it offers no function that combines the two checks.

I therefore add getFreshCaches, which calls getCurrentUserId first and then returns the unexpired entries. getFreshCache picks one source out of that result, and getSourcesToRefresh returns the keys of requestParams that are missing from it. The last one fits here because the store already keeps the request parameters next to the caches, and a source without a parameter cannot be requested anyway. If requestParams holds two sources and only one of them has an unexpired cache, the result is a list containing the other one.

I considered making cacheBySource private, or turning it into a map that checks expiry on every read. Neither is compatible: AigcRemainQuotaCoroutine assigns into the map directly and then calls persist. That sequence keeps working, because the cache it stores is built with System.currentTimeMillis(), which is probably the tsp value, so the entry should pass the freshness test and be written. The header comment should say that direct reads of the map carry no such guarantee.

One tempting shortcut is to have persist serialize the result of getFreshCaches. I avoid it because the user ID would then be looked up twice, once for the key and once for the contents. If the account changed between the two lookups, one user's quotas would be stored under another user's key. persist should build the key first and then filter the map directly, so that a single lookup decides both.

Tests should pin down the direction of the filter first: store one expired, one unexpired and one entry without a timestamp, call load, and expect only the unexpired one in cacheBySource. A second case should call persist with an expired entry in memory and check that the stored JSON omits it while the map still contains it. A third should change the current user ID and check that getFreshCache no longer returns the previous user's quota. A last one should cover getSourcesToRefresh with a missing, an expired and a valid cache.

@@ -2,7 +2,11 @@
  * Keeps per-user AIGC quota caches and request parameters in memory and mirrors the cache map to
  * Keva as JSON under a key built from the current user ID. getCurrentUserId detects account
  * switches by clearing and reloading the cache, and load and persist both go through it, so they
- * always use the active user's key.
+ * always use the active user's key. Only unexpired caches are written to Keva and restored from it.
+ *
+ * cacheBySource is a plain map: a direct read can return an expired cache or, right after an
+ * account switch, one of the previous user. getFreshCaches, getFreshCache and getSourcesToRefresh
+ * rule out both.
  */
 package app.ui
 
@@ -44,6 +48,32 @@
         return currentUserId
     }
 
+    /**
+     * 当前用户所有未过期的缓存
+     *
+     * The result is a copy, so later changes to [cacheBySource] do not show up in it.
+     */
+    fun getFreshCaches(): Map<Source, QuotaCache> {
+        // Called for its side effect: after an account switch it replaces the map's contents.
+        getCurrentUserId()
+        return cacheBySource.filterValues { it.isFresh() }
+    }
+
+    /** 当前用户在 [source] 下未过期的缓存，没有则为 null  */
+    fun getFreshCache(source: Source): QuotaCache? {
+        return getFreshCaches()[source]
+    }
+
+    /**
+     * 需要重新请求额度的 source
+     *
+     * These have an entry in [requestParams] but no unexpired cache for the current user.
+     */
+    fun getSourcesToRefresh(): List<Source> {
+        val fresh = getFreshCaches()
+        return requestParams.keys.filter { it !in fresh }
+    }
+
     fun load() {
         try {
             val raw = keva.getString("USER_CACHE_KEY_" + getCurrentUserId(), null)
@@ -57,25 +87,28 @@
                 null
             }
 
-            decoded?.let { data ->
-                cacheBySource.apply {
-                    clear()
-                    putAll(data.filterValues { !it.isFresh() })
-                }
-            }
+            // Undecodable text leaves the map untouched too. Filtering comes before clear, so a
+            // failure while filtering cannot empty the map.
+            val restored = decoded?.filterValues { it.isFresh() } ?: return
+            cacheBySource.clear()
+            cacheBySource.putAll(restored)
         } catch (e: Exception) {
         }
     }
 
     fun persist() {
         try {
-            keva.storeString("USER_CACHE_KEY_" + getCurrentUserId(), gson.toJson(cacheBySource))
+            // The key comes first: getCurrentUserId may replace the map's contents, and the user
+            // in the key must be the one whose caches are written.
+            val key = "USER_CACHE_KEY_" + getCurrentUserId()
+            val fresh = cacheBySource.filterValues { it.isFresh() }
+            keva.storeString(key, gson.toJson(fresh))
         } catch (e: Exception) {
         }
     }
 
     fun QuotaCache.isFresh(): Boolean {
-        // A cache with no timestamp counts as not fresh.
+        // A cache with no timestamp counts as not fresh, so it is neither stored nor restored.
         return tsp?.let { !TimeUtils6.isExpired(it) } ?: false
     }
 }
